When a token refresh fails, the user should be asked for their password, but that only happens if the failure arrives as the bare exception. If it is the cause of another exception, or one of several errors reported together, the user gets the generic error message and no way to sign in again. If the presenter has no view able to show the prompt, the failure is only logged and the user sees nothing. A refresh failure should lead to the prompt however it is wrapped, and no error should end without visible feedback. Other errors and loading behaviour stay unchanged.

The error path in this subscriber makes one decision: is the throwable itself a RefreshTokenFailedException? If so it goes to handle, otherwise it goes to the presenter's showErrorMessage. The instanceof test looks only at the outermost object. Anything that carries the refresh failure inside it counts as an ordinary error, although the remedy for the user is the same: type the password again.

That matters because this is an Rx subscriber, and Rx has ordinary reasons to change the shape of an error on the way down. A checked exception rethrown through Exceptions.propagate arrives as the cause of a RuntimeException, and the delay-error operators gather several failures into a CompositeException. I still have to check which of these the use cases here actually produce, and whether the refresh exception is checked. The subscriber sits at the end of every chain, though, so it is the right place to stop depending on how the chain was assembled.

The second gap is in handle. It logs, then asks for the prompt only if the presenter is a LoadDataBasePresenter. There is no other branch, and onError has already chosen handle over showErrorMessage by then. For a plain BasePresenter the refresh failure therefore ends in the log. Every other error reaches showErrorMessage for that same presenter, so the most actionable failure is the only one that shows nothing.

Two inputs make this concrete. Take a RuntimeException whose cause is a RefreshTokenFailedException, with a LoadDataBasePresenter. Today the instanceof test is false for the RuntimeException, so showErrorMessage receives it and promptPassword is never requested. With the new routing the search looks at the RuntimeException, moves to its cause, finds the refresh failure, and handle sends promptPassword through the presenter; showErrorMessage is not called.

Now take a bare RefreshTokenFailedException with a presenter that is only a BasePresenter. Today handle is entered, the type check fails, and the method returns with nothing displayed. Under the new code handle returns false for that presenter, and onError goes on to call showErrorMessage with the error it was given. When the failure is wrapped I pass the original outer throwable there, not the one I dug out, so the presenter receives exactly the object it would have received for any other error.

For the search I prefer a small queue over a plain loop on getCause. A loop would cover the wrapped case but not the composite one, where the interesting exception may be the second or third member of a list. For a CompositeException I read getExceptions and leave its getCause alone, since the list holds the real members and the cause is something the class derives from them. For everything else I follow getCause. Working through the queue in order means the failure nearest the surface is found first, which is the sensible one to log.

Cause chains are not guaranteed to be finite. Two exceptions can be made each other's cause, and a search that never ends on the main thread would be far worse than a wrong message. I keep a set of throwables already visited and skip repeats. It compares by identity, because an exception class is free to override equals, and two equal but distinct exceptions may have different causes. The queue is a LinkedList because it accepts null, so a missing cause needs no special branch. A null error also keeps its present outcome: nothing is found and showErrorMessage is called with null.

When a composite holds a refresh failure next to, say, an IOException, the prompt wins and the other member is not shown. I think that is right: until the session is restored the other request would probably fail again anyway, and showing a message on top of a prompt would be confusing. The first log statement in onError still records the whole throwable, so the companion error is not lost to whoever reads the log.

The question of whether the presenter can reach a LoadDataView is now asked in three places: the prompt, showing the loading and hiding it. Each repeats the same instanceof and the same raw cast. Since the answer for the prompt now also decides whether the fallback runs, I want one definition of it, so I put the check and the cast into two small private helpers and have all three use them. The loading methods keep their shouldShowLoading condition first, their log texts and their order, so nothing about the indicator changes.

I considered giving subclasses an overridable method for the refresh failure, and decided against it. Some presenters already override onError, the login one among them, so a way to take over exists. Keeping the routing private also means no subclass member can collide with it. Those overrides benefit if they delegate to the base implementation, which still has to be checked; if they do not, they behave as they do now. Subscribers that turn the loading off, as the messages presenter does, still get the prompt, because handle does not consult shouldShowLoading today and will not afterwards.

One limit remains. The fallback depends on the type of the presenter, not on whether a view is attached at that moment. If withView is called while the view is gone, it probably does nothing, as it would for the loading calls. I leave that alone, because a detached view cannot display an error message either. The class comment describes the old two-way routing, so it has to state the new rule, including the fallback.

Tests should pin down the prompt for a bare failure, for one nested two causes deep, and for one placed second in a CompositeException, each time checking that showErrorMessage is not called. With a plain BasePresenter, the bare and the wrapped failure should both reach showErrorMessage with the same instance that was passed to onError. An unrelated exception should still produce only the message, and two exceptions that cause each other should terminate and do the same. It is also worth asserting that hideLoading is requested before promptPassword in the wrapped case.

@@ -1,9 +1,11 @@
 /*
  * Base Rx subscriber that ties a use case's lifecycle to a presenter. onStart shows a loading
- * indicator, and both onCompleted and onError hide it through onFinish. Errors are then routed
- * either to a password prompt or to the presenter's error display. Loading and prompt calls reach
- * the view only when the presenter is a LoadDataBasePresenter, and the loading ones also need
- * shouldShowLoading to return true.
+ * indicator, and both onCompleted and onError hide it through onFinish. Errors are then routed: a
+ * failed token refresh, bare or carried inside another error, leads to a password prompt, and
+ * everything else goes to the presenter's error display. Loading and prompt calls reach the view
+ * only when the presenter is a LoadDataBasePresenter, and the loading ones also need
+ * shouldShowLoading to return true. With any other presenter a failed token refresh goes to the
+ * error display too.
  */
 package co.renrorio.mckesson.presentation.subscriber;
 
@@ -15,6 +17,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -54,16 +63,49 @@
     onFinish();
 
     // A failed token refresh asks the view to prompt for the password instead of showing a generic
-    // error message.
-    if (error instanceof RefreshTokenFailedException) handle((RefreshTokenFailedException) error);
-    else basePresenter.showErrorMessage(error);
+    // error message. The message is still shown when the presenter has no view that can prompt.
+    RefreshTokenFailedException refreshFailure = findRefreshTokenFailure(error);
+    if (refreshFailure == null || !handle(refreshFailure)) basePresenter.showErrorMessage(error);
   }
 
-  private void handle(RefreshTokenFailedException error) {
+  /**
+   * Returns false when the presenter has no view that can prompt for the password.
+   */
+  private boolean handle(RefreshTokenFailedException error) {
     timber().e(error, "Can't refresh token, ");
-    if (basePresenter instanceof LoadDataBasePresenter) {
-      ((LoadDataBasePresenter) basePresenter).withView((Action1<LoadDataView>) LoadDataView::promptPassword);
+    if (!hasLoadDataView()) return false;
+    withLoadDataView(LoadDataView::promptPassword);
+    return true;
+  }
+
+  /**
+   * Searches the error, its causes and the members of any CompositeException. Returns the failed
+   * token refresh nearest to the surface, or null when there is none.
+   */
+  private static RefreshTokenFailedException findRefreshTokenFailure(Throwable error) {
+    // Causes can form a cycle, so each throwable is visited only once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Queue<Throwable> pending = new LinkedList<>();
+    pending.add(error);
+
+    while (!pending.isEmpty()) {
+      Throwable candidate = pending.remove();
+      if (candidate == null || !visited.add(candidate)) continue;
+      if (candidate instanceof RefreshTokenFailedException) return (RefreshTokenFailedException) candidate;
+
+      if (candidate instanceof CompositeException) pending.addAll(((CompositeException) candidate).getExceptions());
+      else pending.add(candidate.getCause());
     }
+    return null;
+  }
+
+  private boolean hasLoadDataView() {
+    return basePresenter instanceof LoadDataBasePresenter;
+  }
+
+  // Only valid when hasLoadDataView returns true.
+  private void withLoadDataView(Action1<LoadDataView> action) {
+    ((LoadDataBasePresenter) basePresenter).withView(action);
   }
 
   protected void onFinish() {
@@ -71,16 +113,16 @@
   }
 
   protected void tryHideLoading() {
-    if (shouldShowLoading() && basePresenter instanceof LoadDataBasePresenter) {
+    if (shouldShowLoading() && hasLoadDataView()) {
       timber().d("Hiding loading.");
-      ((LoadDataBasePresenter) basePresenter).withView((Action1<LoadDataView>) LoadDataView::hideLoading);
+      withLoadDataView(LoadDataView::hideLoading);
     }
   }
 
   protected void tryShowLoading() {
-    if (shouldShowLoading() && basePresenter instanceof LoadDataBasePresenter) {
+    if (shouldShowLoading() && hasLoadDataView()) {
       timber().d("Showing loading.");
-      ((LoadDataBasePresenter) basePresenter).withView((Action1<LoadDataView>) this::showLoading);
+      withLoadDataView(this::showLoading);
     }
   }
 
